The refrigerant menu screen leaves almost nothing to go on when something goes wrong. The analytics payload for each row is built in two copy-pasted blocks, and nothing records locally which calculator was opened or with what IDU type. Clicks on unexpected views vanish without a trace. If the toolbar menu lacks the drawer entry, the screen crashes with a bare null pointer instead of saying what is missing. Please make these paths report themselves in the device log. The analytics event name and payload must stay exactly as they are.

Today the screen does three things that can go wrong quietly. `onClick` switches on the view id and handles two rows. Each row builds a `Bundle` whose `ACTIVITY_LOG` value joins `title_tools`, " > " and the row's title, sends it to Firebase as `CAC_Service_Logging`, and starts a calculator activity. Any other id falls through the switch, and the comment says such ids are ignored. `onCreateOptionsMenu` calls `setVisible(false)` on the result of `findItem(R.id.drawer_menu)`, and the comment there admits this throws if the item is missing. Nothing in the class writes to logcat.

So when someone on a device needs to know what happened, they have nothing local to look at. Firebase events are batched and only visible remotely. Which calculator was started, and whether the Multi V launch really carried `KEY_IDU_TYPE`, leaves no trace. A click from a view that got this activity as its listener by mistake does nothing at all. A menu resource that loses its drawer item turns into an NPE with no hint of the cause.

I want one `TAG` for the class, built from the class's simple name so it stays correct if the class is renamed, and I want `android.util.Log` imported. The platform logger is the natural choice here. The project probably has no logging wrapper that this file already uses, and adding a dependency for this would be out of proportion.

The two analytics blocks differ only in the title resource, so I fold them into one private helper, `logMenuSelection(int titleResId)`. It builds the same `ACTIVITY_LOG` string, puts it into the bundle under the same key, writes it to logcat at info level, and then calls `logEvent("CAC_Service_Logging", data)` exactly as before. Keeping the event name and key literal, instead of moving them into constants elsewhere, keeps the payload obviously unchanged, and any dashboards built on it keep working. A second copy of the local log line in each branch would only repeat the duplication I am removing.

For example, tapping the Multi V row today sends an event whose `ACTIVITY_LOG` is the `title_tools` text, then " > ", then the `title_refrigerant_multi` text, and writes nothing locally. After the change the same bundle goes to Firebase, and logcat also shows "CAC_Service_Logging: ACTIVITY_LOG=" followed by that same string. A debug line then reads "Starting ServiceAppRefrigerantActivity with KEY_IDU_TYPE=MULTI V". I read the extra back from the intent instead of repeating the literal, so the log reports what the intent actually carries. The AHU branch logs "Starting ServiceAhuRefrigerantActivity" with no extra, which matches the existing comment that only the Multi V launch carries `KEY_IDU_TYPE`.

For ids that match no case, I add a `default` branch that logs a warning with the id in hex. Hex is how resource ids are usually read when compared against R. A click on a view with id 0x7f0a0123 does nothing today and leaves no trace. Afterwards it still starts nothing, but logcat shows "Ignoring click on unhandled view id 0x7f0a0123". The comment above the switch has to say that such ids are ignored but reported.

The drawer item is the one place where behaviour changes. I guard the `findItem` result. When it is non-null, the item is hidden as before. When it is null, I log a warning that names the missing item instead of letting `setVisible` throw. A missing item means there is nothing to hide, so carrying on is safe. The comment that promised a throw becomes false and must be rewritten. `super.onCreateOptionsMenu(menu)` is still returned in both cases.

In `onCreate` I add one debug line noting whether the activity is being restored, that is, whether `savedInstanceState` is non-null. This helps separate a fresh launch from a recreation when reading the later click logs. It goes after `setContentView` and `setActionBar` so it does not disturb the ordering comment there.

Callers are unaffected. The only external use starts the activity with a plain intent, and the class name, public methods and `setActionBar` signature stay as they are. The `switch` on `R.id` constants remains valid, since it already compiled that way.

A test should pin down several things. Clicking each row still starts the right activity, and only the Multi V intent has `KEY_IDU_TYPE` equal to "MULTI V". The logged `ACTIVITY_LOG` string is unchanged. The options menu inflates without error, and the drawer item is hidden when present. Under a shadow logger, the test can also check that a click on a foreign view produces a warning and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.lge.service.solution.ServiceBaseActivity;
 
 public class ServiceRefrigerantMenuActivity extends ServiceBaseActivity implements View.OnClickListener {
+    private static final String TAG = ServiceRefrigerantMenuActivity.class.getSimpleName();
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private LinearLayout mMultiV, mAHU;
 
@@ -32,6 +35,8 @@
 
         // Must come after setContentView, because it looks up the toolbar in the inflated layout.
         setActionBar();
+
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -77,9 +82,13 @@
 
         // hide menu drawer
         MenuItem item = menu.findItem(R.id.drawer_menu);
-        // findItem returns null when action_menu has no drawer_menu item, and this call would then
-        // throw.
-        item.setVisible(false);
+        // findItem returns null when action_menu has no drawer_menu item; report that instead of
+        // failing with a bare NullPointerException, since there is then nothing to hide.
+        if (item != null) {
+            item.setVisible(false);
+        } else {
+            Log.w(TAG, "action_menu has no drawer_menu item; nothing to hide");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,29 +101,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case are ignored.
+        // Ids that match no case are ignored, but reported in the log so a miswired view shows up.
         switch (v.getId()) {
             case R.id.refrigerant_multi:
-                Bundle multiData = new Bundle();
-                multiData.putString("ACTIVITY_LOG", getString(R.string.title_tools) + " > " +
-                        getString(R.string.title_refrigerant_multi));
-
-                mFirebaseAnalytics.logEvent("CAC_Service_Logging", multiData);
+                logMenuSelection(R.string.title_refrigerant_multi);
 
                 Intent multiVIntent = new Intent(this, ServiceAppRefrigerantActivity.class);
                 // The AHU branch sends no extra; only this launch carries KEY_IDU_TYPE.
                 multiVIntent.putExtra("KEY_IDU_TYPE", "MULTI V");
+                Log.d(TAG, "Starting " + ServiceAppRefrigerantActivity.class.getSimpleName()
+                        + " with KEY_IDU_TYPE=" + multiVIntent.getStringExtra("KEY_IDU_TYPE"));
                 startActivity(multiVIntent);
                 break;
 
             case R.id.refrigerant_ahu:
-                Bundle ahuData = new Bundle();
-                ahuData.putString("ACTIVITY_LOG", getString(R.string.title_tools) + " > " +
-                        getString(R.string.title_refrigerant_ahu));
+                logMenuSelection(R.string.title_refrigerant_ahu);
+                Log.d(TAG, "Starting " + ServiceAhuRefrigerantActivity.class.getSimpleName());
+                startActivity(new Intent(this, ServiceAhuRefrigerantActivity.class));
+                break;
 
-                mFirebaseAnalytics.logEvent("CAC_Service_Logging", ahuData);
-                startActivity(new Intent(this, ServiceAhuRefrigerantActivity.class));
+            default:
+                Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    // Sends the CAC_Service_Logging analytics event for a menu row and mirrors its ACTIVITY_LOG
+    // value to logcat, so the selection can be traced on the device without the analytics console.
+    private void logMenuSelection(int titleResId) {
+        String activityLog = getString(R.string.title_tools) + " > " + getString(titleResId);
+        Bundle data = new Bundle();
+        data.putString("ACTIVITY_LOG", activityLog);
+
+        Log.i(TAG, "CAC_Service_Logging: ACTIVITY_LOG=" + activityLog);
+        mFirebaseAnalytics.logEvent("CAC_Service_Logging", data);
+    }
 }
